Distances can only be shown with Chinese units today. Whether the text comes back as one string or as a separate number and unit, the unit is always 公里 or 米, so a screen shown to someone who does not read Chinese has no usable distance label. Callers should be able to ask for the international symbols km and m instead, for both the joined text and the split form. Rounding must be identical whichever units are chosen. Code that asks for nothing special must keep getting exactly the Chinese text it gets now.

Both formatting methods take only an int and write the unit as a literal in every branch: 公里 in the two kilometre branches and 米 in the two metre branches. A caller that wants "km" has no way to say so. The split form does not help much either, because its second entry is the same fixed Chinese word. A caller would have to compare that entry with 公里 and swap it, which ties the screen to text that ought to be this class's own business.

The numbers themselves need nothing. Truncating to whole kilometres, keeping one decimal place, and rounding down to fifties or tens all work in metres and kilometres, and those are the same quantities whether they are labelled in Chinese or with symbols. So the choice concerns only the label, and it should not touch thresholds or rounding. That also rules out miles and feet here: they would need conversion and their own cut-off points, which is a different feature.

I want the two labels of a style to travel together, so that nobody can pair 公里 with m. A small enum, UnitStyle, does this: each constant carries a kilometre label and a metre label, CHINESE with the present words and SYMBOL with km and m. A boolean parameter would be shorter, but a bare true at a call site says nothing about what it selects. Passing two free strings would leave every screen to spell the units itself, which is the scattering I am trying to avoid.

Existing callers matter most. The navigation activities call formatDistance with a single int and build strings around the result, and TravelView reads entry 0 and entry 1 of formatDistanceParts into two text views. I therefore keep both one-argument methods and let them pass UnitStyle.CHINESE to new two-argument versions. The return types stay the same, and the list still holds the number first and the unit second.

I considered picking the style from the device's default locale, so that existing screens would switch by themselves. I decide against it, because it would silently change the text of every current caller, and RoutechooseActivity joins distances with other text that may well be Chinese. An explicit choice lets a screen move over when the rest of its wording is ready for it.

Taking 2345 as an example, the value falls in the branch for more than 1000 and up to 10000, the number becomes "2.3", and the present result is "2.3公里". Under the new lines formatDistance(2345) still gives that, while formatDistance(2345, UnitStyle.SYMBOL) gives "2.3km", and the split form with the same style gives "2.3" and "km". For 149 the number is 100, so the present "100米" stays as the default and the symbol style yields "100m".

The joined form puts the unit straight after the number with no space, as it does today. Typographically "2.3 km" is the more formal spelling, but adding a space for one style only would make the joined text differ from its two parts set side by side. A screen that wants a gap can use the split form and place the two pieces as it likes. I state the lack of a space in the comment on the new method so that it reads as a decision.

The two methods repeat the same four branches, and it is tempting to have the joined form call the split form while I am here. I leave that alone: the branch comments with their worked examples sit in formatDistance, and folding the methods together would mix a restructuring into a feature. The cost is that the label lookup has to go into all eight unit assignments, and missing one would give a style that is right at some distances only. The worked examples in those comments use Chinese units, so the comment on the new method says so, and the description at the top of the file has to mention symbols too.

A test should go through every branch in both styles and both forms, since each branch assigns its own unit. The values worth pinning are the boundaries: 100 and 101, 1000 and 1001, 10000 and 10001. With symbols, 1000 should give "1000m" and 10001 should give "10km", and 7 should still be raised to "10m". The same inputs through the one-argument methods should equal the results for UnitStyle.CHINESE. The one-decimal branch formats through a DecimalFormat built from the pattern alone, so its decimal separator follows the default locale, and the test should fix a locale before comparing text such as "2.3km".

@@ -1,6 +1,6 @@
 /*
  * Converts AMap LatLonPoint values to LatLng and turns a distance in metres into rounded text with
- * a Chinese unit, either as one string or split into value and unit.
+ * a Chinese unit or a unit symbol, either as one string or split into value and unit.
  */
 package app.city;
 
@@ -14,6 +14,22 @@
 public class DistanceFormatter {
 
     /**
+     * The unit labels to show; the rounding is the same for every style.
+     */
+    public enum UnitStyle {
+        CHINESE("公里", "米"),
+        SYMBOL("km", "m");
+
+        private final String kilometre;
+        private final String metre;
+
+        UnitStyle(String kilometre, String metre) {
+            this.kilometre = kilometre;
+            this.metre = metre;
+        }
+    }
+
+    /**
      * LatLonPoint转为LatLng
      */
     public static LatLng toLatLng(LatLonPoint latLonPoint) {
@@ -21,27 +37,35 @@
     }
 
     public static String formatDistance(int distance){
+        return formatDistance(distance, UnitStyle.CHINESE);
+    }
+
+    /**
+     * Puts the unit in the given style right after the number, without a space. The examples in
+     * the branches below use the Chinese units.
+     */
+    public static String formatDistance(int distance, UnitStyle unitStyle){
         String resultDis;
         String unit;
         // Above 10000, integer division truncates to whole kilometres, so 12345 gives "12公里".
         if(distance>10000){//之后显示公里，并且是整数公里
             resultDis = distance/1000 + "";
-            unit = "公里";
+            unit = unitStyle.kilometre;
         }else if(distance>1000 && distance<=10000){//显示00.0公里
             // From 1001 to 10000 one decimal place is kept, so 2345 gives "2.3公里".
             DecimalFormat df = new DecimalFormat("##0.0");
             resultDis = df.format((float) distance / 1000);
-            unit = "公里";
+            unit = unitStyle.kilometre;
         }else if(distance<=100){//在100以内
             // Up to 100, values round down to tens, and a result of 0 shows as 10: 7 gives "10米"
             // and 87 gives "80米".
             resultDis = (distance/10*10)==0?"10":(distance/10*10)+"";
-            unit = "米";
+            unit = unitStyle.metre;
         }else {//100-1000之间保留50米
             // From 101 to 1000, values round down to a multiple of 50: 149 gives "100米" and 1000
             // gives "1000米".
             resultDis = (distance/50*50) + "";
-            unit = "米";
+            unit = unitStyle.metre;
         }
         return resultDis + unit;
     }
@@ -51,22 +75,29 @@
      * entries.
      */
     public static List<String> formatDistanceParts(int distance) {
+        return formatDistanceParts(distance, UnitStyle.CHINESE);
+    }
+
+    /**
+     * Returns the number first and then the unit in the given style.
+     */
+    public static List<String> formatDistanceParts(int distance, UnitStyle unitStyle) {
         List<String> result = new ArrayList<>();
         String resultDis;
         String unit;
         if(distance>10000){//之后显示公里，并且是整数公里
             resultDis = (distance/1000 + "");
-            unit = "公里";
+            unit = unitStyle.kilometre;
         }else if(distance>1000 && distance<=10000){//显示00.0公里
             DecimalFormat df = new DecimalFormat("##0.0");
             resultDis = df.format((float) distance / 1000);
-            unit = "公里";
+            unit = unitStyle.kilometre;
         }else if(distance<=100){//在100以内
             resultDis = (distance/10*10)==0?"10":((distance/10*10)+"");
-            unit = "米";
+            unit = unitStyle.metre;
         }else {//100-1000之间保留50米
             resultDis = (distance/50*50) + "";
-            unit = "米";
+            unit = unitStyle.metre;
         }
         result.add(resultDis);
         result.add(unit);
